Pressing Replace in the template prompt picks a page shape from the category name, and three shapes are each written many times over. The 9:16 page appears as both 0.5625 and 9 / 16, the square page as 1 / 1 and 1000 / 1000, and the 16:9 page in three spellings. Fifteen categories repeat the same selection code only to carry those values, so correcting one shape means finding every copy. Please have each of these three shapes defined once for all its categories. What the listener receives on Replace, including the fallback when the flags cannot be read, must stay the same.

I start from what happens after Replace is pressed and dragging is locked. A chain of comparisons on fragment.templateName picks a branch, and each branch calls fragment.listener.onTemplateSelected with the position, a ratio, the category name, itemName and two flags. The call sits in a try, and the catch repeats it with both flags false. So every category states its ratio twice and its name three times.

For fifteen categories the ratio is one of just three shapes. Nine of them are 9:16: the two stories and the reel write 0.5625f, while Collage, Wallpaper, Day Sign, Holiday Poster, Video Frame and App Poster(9:16) write 9f / 16f. Three are square, where Logo writes 1000f / 1000f and the other two write 1f / 1f. Three are 16:9, written as 1280f / 720f, 1920f / 1080f and 16f / 9f. That makes seven spellings for three shapes, across thirty calls.

Nothing computes wrongly today. The trouble is that the code hides which categories belong together. The existing comments have to explain that 9f / 16f equals the value of the first branches, or that 1920f / 1080f is the same float as two other quotients. Someone who changes one call can easily miss its twin in the catch, and then the ratio would depend on whether the flag lookup happened to succeed.

The shape I want is one ratio constant and one list of names per shape, with a single branch for each list. The branch asks whether the list contains fragment.templateName and hands the name and the constant to a small private method that owns the try and catch. Adding a category to a shared shape in this class then means adding one string to one list.

I first have to be sure that merging the spellings does not move a value. 0.5625 is nine sixteenths, a fraction with a power of two below the line, so both spellings give exactly the same float. 1000f / 1000f and 1f / 1f are both exactly 1. For the wide shape the operands are small integers a float holds exactly, and all three quotients stand for the same rational number. Java float division rounds correctly, so all three give the same float, about 1.7777778.

Take Collage at position 2, with payFlags holding true there and subFlags holding false. Today the Collage branch calls the listener with 2, 0.5625, Collage, the image URL, true and false. With the new code the tall list contains Collage, the constant 9f / 16f is 0.5625, and the same six values go out. If payFlags has only two entries, the lookup throws before the listener is entered, and both versions then send 2, 0.5625, Collage, the URL, false and false.

Blog Banner is the other case I want to walk through, because its spelling goes away. At position 0 with both flags false it currently passes 1920f / 1080f, about 1.7777778, with its name. Afterwards it is found in the wide list and passes 16f / 9f, the same float, with the same name. Its near neighbour in value, the cover category at 1.7748917f, must not be swept in: it keeps its own branch, and only its comment changes, since the branch it refers to as the next one moves into the list.

The catch is broad, and I keep it that way on purpose. It covers a short list and a null entry that cannot be unboxed, but also any exception thrown by the listener itself, which leads to a second call with both flags false. One could argue for narrowing it to the lookups. That would change what the listener sees on failure, and only for some categories, since others keep their own try blocks. I carry the behaviour over unchanged and move the comment that explains it to the shared method.

Ordering deserves a check because the wide and square categories now match earlier than before. The old tests are exact equals on distinct strings, so at most one of them can succeed and moving them cannot redirect a name. The lists use contains, which also compares with equals. App Poster therefore does not match the names with a ratio in parentheses, and its own branch at 1125f / 1000f still gets it. I put that remark beside the lists, because the branch comment that says it now disappears.

A null templateName is a small corner. Today the first comparison throws a NullPointerException, after the dialog has closed and dragging has been locked. The new lists answer false for null, and the next branch calls equals on it and throws the same exception at the same stage. I am not adding handling for it, since that is a separate question from how the shapes are stated.

One detail does differ at the level of object identity. The branches pass a string literal as the name, while the shared method passes the fragment's own string, which has equal content. A listener that compares with equals or uses the name as a key sees no difference. Only a reference comparison could notice, and that is probably not done anywhere, though the listener implementations are worth a quick look. The method takes the name as a parameter, so the second call uses the same name even if the fragment's field changes in between.

I considered putting every category into a single map from name to ratio, which would flatten the whole chain. That is tempting, but it also moves categories whose ratio is not one of these three shapes, such as Ticket-like one-offs or Memo and Menu, which both pass 0.7070707f. The confusion I am removing is that one shape has several spellings, and that is confined to the three groups. Lists next to named constants also keep the shape visible as a group, where a map would repeat the value per entry.

The comments need care, since several describe neighbours that go away. The note about categories without an entry in aspectRatios or templateTitles now belongs to Feature Banner and App Poster, and I attach it there; the names that move into the lists get the same remark in the list comment. The constructor keeps its parameters, so TemplateFragment, which builds this listener with itself, the dialog, the checkbox, the position and the item, needs nothing new.

A test should drive onClick with a recording listener for all fifteen names and pin the ratio, the name, the URL and both flags. It should repeat one name from each shape with an empty payFlags and expect a single recorded call with false and false. One more case belongs to a listener that throws on its first call, where two calls are expected, the second with both flags false. Finally, plain App Poster should still yield 1.125, and the cover category 1.7748917, so that neither drifts into a shared list by accident.

@@ -17,8 +17,31 @@
 
 import com.telvivo.photolib.collage.PuzzleActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 class ReplaceConfirmListener implements View.OnClickListener
 {
+
+    /**
+     * Width-to-height ratios of the three shapes that the name lists below share.
+     */
+    private static final float TALL_SCREEN_RATIO = 9f / 16f;
+    private static final float SQUARE_RATIO = 1f;
+    private static final float WIDE_SCREEN_RATIO = 16f / 9f;
+
+    /**
+     * Category names that use each shared ratio. Whole names are compared, so the App Poster names
+     * with parentheses never match plain App Poster, which has its own branch in onClick. Those two
+     * and App Logo have no entry in TemplateFragment.aspectRatios or templateTitles.
+     */
+    private static final List<String> TALL_SCREEN_NAMES = Arrays.asList(
+            "WhatsApp Story", "Instagram Story", "Instagram Reel", "Collage", "Wallpaper",
+            "Day Sign", "Holiday Poster", "Video Frame", "App Poster(9:16)");
+    private static final List<String> SQUARE_NAMES = Arrays.asList(
+            "Instagram Post", "Logo", "App Logo");
+    private static final List<String> WIDE_SCREEN_NAMES = Arrays.asList(
+            "Youtube Thumbnail", "Blog Banner", "App Poster(16:9)");
 
     /**
      * Source of the context, the current templateName, the payFlags and subFlags lists and the
@@ -73,61 +96,19 @@
             ((PuzzleActivity) fragment.getContext()).setDragLocked(true);
         }
 
-        // Each branch passes a fixed width-to-height ratio with its name; here 0.5625, which is 9
-        // / 16, the value at index 0 of TemplateFragment.aspectRatios.
-        if (fragment.templateName.equals("WhatsApp Story"))
-        {
-            // The flag lookups throw when position is at or past the size of payFlags or subFlags,
-            // or when the entry is null and cannot be unboxed; that, or any exception from the
-            // first listener call, leads to a second call with both flags false.
-            try
-            {
-                fragment.listener.onTemplateSelected(position, 0.5625f, "WhatsApp Story", itemName, fragment.payFlags.get(position), fragment.subFlags.get(position));
-            }
-            catch (Exception e)
-            {
-                fragment.listener.onTemplateSelected(position, 0.5625f, "WhatsApp Story", itemName, false, false);
-            }
-
-        }
-        else if (fragment.templateName.equals("Instagram Story"))
-        {
-            // Same 0.5625 as index 1 of aspectRatios; only the name passed differs from the branch
-            // above.
-            try
-            {
-                fragment.listener.onTemplateSelected(position, 0.5625f, "Instagram Story", itemName, fragment.payFlags.get(position), fragment.subFlags.get(position));
-            }
-            catch (Exception e)
-            {
-                fragment.listener.onTemplateSelected(position, 0.5625f, "Instagram Story", itemName, false, false);
-            }
-        }
-        else if (fragment.templateName.equals("Instagram Reel"))
-        {
-            // Index 2, again 0.5625; the three categories at the head of aspectRatios all share
-            // this tall shape.
-            try
-            {
-                fragment.listener.onTemplateSelected(position, 0.5625f, "Instagram Reel", itemName, fragment.payFlags.get(position), fragment.subFlags.get(position));
-            }
-            catch (Exception e)
-            {
-                fragment.listener.onTemplateSelected(position, 0.5625f, "Instagram Reel", itemName, false, false);
-            }
-        }
-        else if (fragment.templateName.equals("Instagram Post"))
-        {
-            // 1f / 1f evaluates to 1.0, a square page, like index 3; onTemplateClick writes the
-            // same value as the literal 1.0f.
-            try
-            {
-                fragment.listener.onTemplateSelected(position, 1f / 1f, "Instagram Post", itemName, fragment.payFlags.get(position), fragment.subFlags.get(position));
-            }
-            catch (Exception e)
-            {
-                fragment.listener.onTemplateSelected(position, 1f / 1f, "Instagram Post", itemName, false, false);
-            }
+        // Each branch passes a fixed width-to-height ratio with the category name. The 9:16, 1:1
+        // and 16:9 shapes come first, each matched through its list of names.
+        if (TALL_SCREEN_NAMES.contains(fragment.templateName))
+        {
+            selectTemplate(fragment.templateName, TALL_SCREEN_RATIO);
+        }
+        else if (SQUARE_NAMES.contains(fragment.templateName))
+        {
+            selectTemplate(fragment.templateName, SQUARE_RATIO);
+        }
+        else if (WIDE_SCREEN_NAMES.contains(fragment.templateName))
+        {
+            selectTemplate(fragment.templateName, WIDE_SCREEN_RATIO);
         }
         else if (fragment.templateName.equals("Facebook Post"))
         {
@@ -145,7 +126,7 @@
         }
         else if (fragment.templateName.equals("Facebook Cover"))
         {
-            // 1.7748917, index 5, a little under the 1.7777778 of the next branch.
+            // 1.7748917, index 5, a little under the 1.7777778 of WIDE_SCREEN_RATIO.
             try
             {
                 fragment.listener.onTemplateSelected(position, 1.7748917f, "Facebook Cover", itemName, fragment.payFlags.get(position), fragment.subFlags.get(position));
@@ -153,19 +134,6 @@
             catch (Exception e)
             {
                 fragment.listener.onTemplateSelected(position, 1.7748917f, "Facebook Cover", itemName, false, false);
-            }
-        }
-        else if (fragment.templateName.equals("Youtube Thumbnail"))
-        {
-            // 1280f / 720f evaluates to about 1.7777778, the literal onTemplateClick uses for this
-            // same name.
-            try
-            {
-                fragment.listener.onTemplateSelected(position, 1280f / 720f, "Youtube Thumbnail", itemName, fragment.payFlags.get(position), fragment.subFlags.get(position));
-            }
-            catch (Exception e)
-            {
-                fragment.listener.onTemplateSelected(position, 1280f / 720f, "Youtube Thumbnail", itemName, false, false);
             }
         }
         else if (fragment.templateName.equals("Facebook AD"))
@@ -241,18 +209,6 @@
                 fragment.listener.onTemplateSelected(position, 0.7070707f, "Menu", itemName, false, false);
             }
         }
-        else if (fragment.templateName.equals("Logo"))
-        {
-            // 1000f / 1000f is 1.0, the same square shape as index 3 and App Logo.
-            try
-            {
-                fragment.listener.onTemplateSelected(position, 1000f / 1000f, "Logo", itemName, fragment.payFlags.get(position), fragment.subFlags.get(position));
-            }
-            catch (Exception e)
-            {
-                fragment.listener.onTemplateSelected(position, 1000f / 1000f, "Logo", itemName, false, false);
-            }
-        }
         else if (fragment.templateName.equals("Business Card"))
         {
             // 1.7, index 14; setTemplate never derives this name from a custom size because
@@ -362,67 +318,6 @@
                 fragment.listener.onTemplateSelected(position, 0.7070707f, "Memo", itemName, false, false);
             }
         }
-        else if (fragment.templateName.equals("Collage"))
-        {
-            // 9f / 16f evaluates to 0.5625, identical to the first three branches; onTemplateClick
-            // writes it as 0.5625f.
-            try
-            {
-                fragment.listener.onTemplateSelected(position, 9f / 16f, "Collage", itemName, fragment.payFlags.get(position), fragment.subFlags.get(position));
-            }
-            catch (Exception e)
-            {
-                fragment.listener.onTemplateSelected(position, 9f / 16f, "Collage", itemName, false, false);
-            }
-        }
-        else if (fragment.templateName.equals("Wallpaper"))
-        {
-            // Wallpaper, index 24, 9 / 16.
-            try
-            {
-                fragment.listener.onTemplateSelected(position, 9f / 16f, "Wallpaper", itemName, fragment.payFlags.get(position), fragment.subFlags.get(position));
-            }
-            catch (Exception e)
-            {
-                fragment.listener.onTemplateSelected(position, 9f / 16f, "Wallpaper", itemName, false, false);
-            }
-        }
-        else if (fragment.templateName.equals("Day Sign"))
-        {
-            // Day Sign, index 25, 9 / 16.
-            try
-            {
-                fragment.listener.onTemplateSelected(position, 9f / 16f, "Day Sign", itemName, fragment.payFlags.get(position), fragment.subFlags.get(position));
-            }
-            catch (Exception e)
-            {
-                fragment.listener.onTemplateSelected(position, 9f / 16f, "Day Sign", itemName, false, false);
-            }
-        }
-        else if (fragment.templateName.equals("Holiday Poster"))
-        {
-            // Holiday Poster, index 26, 9 / 16.
-            try
-            {
-                fragment.listener.onTemplateSelected(position, 9f / 16f, "Holiday Poster", itemName, fragment.payFlags.get(position), fragment.subFlags.get(position));
-            }
-            catch (Exception e)
-            {
-                fragment.listener.onTemplateSelected(position, 9f / 16f, "Holiday Poster", itemName, false, false);
-            }
-        }
-        else if (fragment.templateName.equals("Video Frame"))
-        {
-            // Video Frame, index 27, the last 9 / 16 entry of aspectRatios.
-            try
-            {
-                fragment.listener.onTemplateSelected(position, 9f / 16f, "Video Frame", itemName, fragment.payFlags.get(position), fragment.subFlags.get(position));
-            }
-            catch (Exception e)
-            {
-                fragment.listener.onTemplateSelected(position, 9f / 16f, "Video Frame", itemName, false, false);
-            }
-        }
         else if (fragment.templateName.equals("Greeting Card"))
         {
             // Greeting Card, index 28, reuses Coupon's 1.4095238.
@@ -469,18 +364,6 @@
             catch (Exception e)
             {
                 fragment.listener.onTemplateSelected(position, 300f / 450f, "Blog Graphic", itemName, false, false);
-            }
-        }
-        else if (fragment.templateName.equals("Blog Banner"))
-        {
-            // 1920f / 1080f is about 1.7777778, the same float as 1280f / 720f and 16f / 9f.
-            try
-            {
-                fragment.listener.onTemplateSelected(position, 1920f / 1080f, "Blog Banner", itemName, fragment.payFlags.get(position), fragment.subFlags.get(position));
-            }
-            catch (Exception e)
-            {
-                fragment.listener.onTemplateSelected(position, 1920f / 1080f, "Blog Banner", itemName, false, false);
             }
         }
         else if (fragment.templateName.equals("Certificate"))
@@ -520,21 +403,10 @@
                 fragment.listener.onTemplateSelected(position, 0.7145f, "Invitation", itemName, false, false);
             }
         }
-        else if (fragment.templateName.equals("App Logo"))
-        {
-            // App Logo and the four branches after it have no entry in aspectRatios or
-            // templateTitles, so setTemplate's custom matching never yields them; 1f / 1f is 1.0.
-            try
-            {
-                fragment.listener.onTemplateSelected(position, 1f / 1f, "App Logo", itemName, fragment.payFlags.get(position), fragment.subFlags.get(position));
-            }
-            catch (Exception e)
-            {
-                fragment.listener.onTemplateSelected(position, 1f / 1f, "App Logo", itemName, false, false);
-            }
-        }
         else if (fragment.templateName.equals("Feature Banner"))
         {
+            // Feature Banner and App Poster have no entry in aspectRatios or templateTitles, so
+            // setTemplate's custom matching never yields them.
             // 1024f / 500f is 2.048, just wider than the 2.0 of 1024f / 512f.
             try
             {
@@ -545,31 +417,6 @@
                 fragment.listener.onTemplateSelected(position, 1024f / 500f, "Feature Banner", itemName, false, false);
             }
         }
-        else if (fragment.templateName.equals("App Poster(9:16)"))
-        {
-            // equals compares whole strings, so the names with parentheses here and below never
-            // match plain App Poster; 9f / 16f is 0.5625.
-            try
-            {
-                fragment.listener.onTemplateSelected(position, 9f / 16f, "App Poster(9:16)", itemName, fragment.payFlags.get(position), fragment.subFlags.get(position));
-            }
-            catch (Exception e)
-            {
-                fragment.listener.onTemplateSelected(position, 9f / 16f, "App Poster(9:16)", itemName, false, false);
-            }
-        }
-        else if (fragment.templateName.equals("App Poster(16:9)"))
-        {
-            // 16f / 9f is about 1.7777778, the inverse of the branch above.
-            try
-            {
-                fragment.listener.onTemplateSelected(position, 16f / 9f, "App Poster(16:9)", itemName, fragment.payFlags.get(position), fragment.subFlags.get(position));
-            }
-            catch (Exception e)
-            {
-                fragment.listener.onTemplateSelected(position, 16f / 9f, "App Poster(16:9)", itemName, false, false);
-            }
-        }
         else if (fragment.templateName.equals("App Poster"))
         {
             // 1125f / 1000f is 1.125, slightly wider than tall.
@@ -581,6 +428,25 @@
             {
                 fragment.listener.onTemplateSelected(position, 1125f / 1000f, "App Poster", itemName, false, false);
             }
+        }
+    }
+
+    /**
+     * Passes the tapped template to the fragment's listener under the given category name and
+     * ratio.
+     */
+    private void selectTemplate(String name, float ratio)
+    {
+        // The flag lookups throw when position is at or past the size of payFlags or subFlags,
+        // or when the entry is null and cannot be unboxed; that, or any exception from the
+        // first listener call, leads to a second call with both flags false.
+        try
+        {
+            fragment.listener.onTemplateSelected(position, ratio, name, itemName, fragment.payFlags.get(position), fragment.subFlags.get(position));
+        }
+        catch (Exception e)
+        {
+            fragment.listener.onTemplateSelected(position, ratio, name, itemName, false, false);
         }
     }
 }
